GridDb handles splitting a grid when its connections change, but it has nothing for the opposite case. When a new connection links two grids, the caller has to move the facilities, energy and belt usage itself and then drop the emptied grid. The rules for that move should be the same ones splitting uses, and GridDb should own them. Splitting also treats facilities unevenly. The first facility of each new grid takes its energy along, but a belt touching only that facility keeps counting against the old grid. Every facility that changes grid should carry its energy and its belts' usage the same way.

Today updateGrid does three things inside one long method. First it drops facilities that have no connection at all. Then it runs a breadth-first search from the first remaining facility, and that block stays in the original grid. Finally it loops: each facility left over seeds a new grid, and a second copy of the same search pulls that facility's block over. While it pulls facilities, it moves each one with removeFac(f, true) and addFac(f). For every pulled facility except the seed, it also moves the usage of the belts in gridCon that touch it, via removePowerUsageFromConnection and addPowerUsageFromConnection. It then strikes those belts from gridCon so no belt moves twice.

The missing half is the join. When a connection links a facility in one grid to a facility in another, the program currently fetches both grids and calls gridDb.remove on the second one. So the knowledge of how energy and belt usage travel with facilities lives in two places, and only one of them is in the class that owns the grids. I want a public mergeGrids(into, from, facDb, connDb) here. It should move every facility of the source grid into the target grid with the same removeFac/addFac pair, carry over the usage of the belts counted in the source, and drop the emptied source grid. Callers can then switch over when it suits them. remove stays as it is, so the existing calls keep compiling and behaving as before.

The natural unit to share is "move one facility from grid A to grid B together with the usage of its belts". That is exactly the inner block of the split loop. I am pulling it into a private moveFacility(f, from, to, belts). It calls from.removeFac(f, true) and to.addFac(f), then moves the usage of each belt in the given list that isConnectedTo f, and removes those belts from the list. Splitting passes gridCon, as it does now. Merging passes the belt list of the source grid, fetched with the same getAllOfTypeInGrid(Connection.CONVEYOR_BELT, ...) call that updateGrid already uses.

Writing the helper exposes the unevenness in the split. In the current loop the seed of a new grid goes through g.removeFac and newGrid.addFac, but the belt scan runs only inside the j >= 0 branch, which is where pulled neighbours are handled. A belt touching the seed is therefore moved only if its other end is later pulled into the same block. For belts inside the block that always happens, so totals come out right. A belt whose other end is not pulled is never moved. That can happen if gridCon, which is probably selected by the grid of the start facility, contains a belt from the seed to a facility in some other grid. Its usage then stays on the old grid although its start facility now lives in the new one. Routing the seed through moveFacility like everyone else removes that special case.

The two breadth-first searches are also identical apart from the list they grow. I am merging them into a private collectBlock(seed, pool, facDb, connDb). It starts a block with the seed, walks it with an index, asks getAllFacilityIdsConnectedToFacility for neighbours, and moves each neighbour still in pool into the block. It returns the block in the order reached, seed first. The first block no longer needs its own list: calling collectBlock and ignoring the result is enough, because its only job is to take those facilities out of gf so they stay in g.

I considered keeping the interleaved structure, where each facility moves as soon as it is discovered, and only factoring out the belt scan. That would avoid the separate block list. But removeFac probably hands each facility a share of the grid's energy based on what is still in the grid, so the order of removeFac calls could matter. collectBlock discovers facilities in exactly the order the old inner loop did. Moving the returned block front to back therefore calls removeFac in the same sequence: seed first, then neighbours in discovery order, one new grid fully before the next. That keeps the energy split as it is today.

For the merge, the order of operations matters in one spot. getAllOfTypeInGrid takes facDb, so it probably decides grid membership through each belt's facilities. The facility list and the belt list of the source therefore have to be collected before anything moves. addFac probably rewrites the facility's grid id, and after that the source would look empty of belts. facDb.getAllIn probably returns a fresh list, since updateGrid already removes entries from it. That means iterating it while facilities move is safe.

Every belt in the source's belt list touches its start facility, which is in the source grid, so every such belt is moved exactly once by moveFacility and then struck from the list. After the loop, remove(source) drops the grid. I leave the usage of the new linking belt to the caller. It is not part of either grid's totals yet, and counting it here would double it for a caller that adds it afterwards, as the current flow probably does.

Edge cases for the merge: merging a grid into itself must not delete it, so equal ids return straight away. If either id does not resolve, get returns null and there is nothing sensible to join, so the method also returns without touching anything. A source grid with no facilities is simply dropped, and its remaining totals go with it. Like updateGrid, mergeGrids does not call triggerUpdated. Callers that change topology already publish the update themselves, and doing it twice would only cause an extra post.

Here is an example of the split under both versions. Grid 4 holds A–B and C–D, with C–D a belt starting at C, plus an unconnected E. Today E leaves, A and B stay in 4, and C seeds a new grid, say 9. C moves without its belt, then D is pulled and the C–D usage moves because the belt touches D. Under the new lines, E leaves the same way and A and B stay. C moves to 9 and the C–D usage moves with C, then D moves with nothing left to carry. Grid 9 ends with the same facilities and the same usage, and removeFac was called in the same order C, D.

Now add a belt from C to a facility X that sits in grid 5, with its start at C and therefore counted in grid 4. Today that usage stays on grid 4, because X is never pulled. Under the new lines it moves to grid 9 together with C, which is where its start facility now is.

For the merge, take grid 2 with P and Q joined by a belt and grid 3 with R and S joined by a belt starting at R. mergeGrids(2, 3, ...) collects R, S and the R–S belt, moves R with the belt's usage, then S, and removes grid 3. Grid 2 ends with P, Q, R and S, its old usage plus the R–S usage, and its energy plus what R and S carried. mergeGrids(2, 2, ...) and mergeGrids(2, 7, ...) with no grid 7 change nothing.

The class header comment describes updateGrid as the topology operation, so I am extending it to mention joining. The inline comments in updateGrid that explained the two searches and the seed now live on the helpers, so they move there and shrink. The comment on the first block has to stop saying "block1 grows while i walks it", because that list no longer exists.

A test should pin four things down. The split of two belt-connected pairs plus an isolated facility must give the same facilities and belt usage per grid as today. A seed with a belt to a facility outside the grid must carry that belt's usage into the new grid. A merge must move all facilities and all source belt usage and drop exactly the source grid, with the target's id unchanged. A self-merge or a merge with an unknown id must leave the grid count unchanged.

@@ -4,7 +4,9 @@
  * fills in capacity and power from facilities and belts, and replace raises the id counter past
  * the loaded ids. updateGrid splits a grid after its connections change: unconnected facilities
  * leave it, the block reachable from the first remaining facility stays, and each other connected
- * block gets a new grid with its share of energy and belt usage.
+ * block gets a new grid with its share of energy and belt usage. mergeGrids does the opposite when
+ * a new connection links two grids: every facility of one grid moves into the other with its energy
+ * and the usage of its belts, and the emptied grid is dropped.
  */
 package eu.obdalia.offgrid.data;
 
@@ -147,9 +149,12 @@
 		grids.clear();
     }
 
+    /**
+     * Splits the grid into one grid per connected block of facilities. Every facility that changes
+     * grid, including the first one of each new grid, takes its share of energy and the usage of
+     * the grid's belts touching it along.
+     */
     public void updateGrid(int grid, FacilityDb facDb, ConnectionDb connDb) {
-    	// Splits the grid into one grid per connected block of facilities
-    	
         Grid g = get(grid);
 		List<Facility> gf = facDb.getAllIn(g);
 		ArrayList<Connection> gridCon = connDb.getAllOfTypeInGrid(Connection.CONVEYOR_BELT, grid, facDb);
@@ -168,64 +173,44 @@
 		}
 		
 // Keep the first connected block in the current grid
-        List<Facility> block1 = new ArrayList<Facility>();
-		// Breadth-first search: block1 grows while i walks it, pulling in each neighbour still in
-		// gf; the facilities reached stay in g.
+		// The facilities reached from the first remaining one stay in g; collecting them only takes
+		// them out of gf.
 		if (gf.size()>0) {
-			block1.add(gf.remove(0));
-			
-			i=0;
-			while (i < block1.size()) {
-				List<Integer> connF = connDb.getAllFacilityIdsConnectedToFacility(block1.get(i).getId());
-				for (Integer fid : connF) {
-					Facility fac = facDb.get(fid);
-					int j = gf.indexOf(fac);
-					if (j >= 0) block1.add(gf.remove(j));
-				}
-				i++;
-			}
-		
-		}
-		
-		// Each leftover facility seeds a new grid, and the same search pulls in its block, moving
-		// energy through removeFac and addFac along with the usage of belts touching each pulled
-		// facility. E.g. with A-B, C-D and an unconnected E, E leaves, A and B stay, and C and D
-		// get a new grid.
+			collectBlock(gf.remove(0), gf, facDb, connDb);
+		}
+
+		// Each leftover facility seeds a new grid and its whole block moves there in the order the
+		// search reached it, seed first. E.g. with A-B, C-D and an unconnected E, E leaves, A and B
+		// stay, and C and D get a new grid together with the usage of the C-D belt.
 		while (gf.size() > 0) {
-			List<Facility> newGf = new ArrayList<Facility>();
-			newGf.add(gf.remove(0));
+			List<Facility> block = collectBlock(gf.remove(0), gf, facDb, connDb);
 			Grid newGrid = add();
-
-			g.removeFac(newGf.get(0), true);
-			newGrid.addFac(newGf.get(0));
-			
-			i=0;
-			while (i < newGf.size()) {
-				List<Integer> connF = connDb.getAllFacilityIdsConnectedToFacility(newGf.get(i).getId());
-				for (Integer fid : connF) {
-					Facility fac = facDb.get(fid);
-					int j = gf.indexOf(fac);
-					if (j >= 0) {
-						Facility f = gf.remove(j);
-						g.removeFac(f, true);
-						newGrid.addFac(f);
-						newGf.add(f);
-						List<Connection> movePowerUsage = new ArrayList<Connection>();
-						for (Connection conn : gridCon) {
-							if (conn.isConnectedTo(f.getId())) {
-								g.removePowerUsageFromConnection(conn);
-								newGrid.addPowerUsageFromConnection(conn);
-								movePowerUsage.add(conn);
-							}
-						}
-						if (movePowerUsage.size() > 0) gridCon.removeAll(movePowerUsage);
-
-					}
-				}
-				i++;
-			}
-		}
-		
+			for (Facility f : block) {
+				moveFacility(f, g, newGrid, gridCon);
+			}
+		}
+	}
+
+	/**
+	 * Joins grid from into grid into and drops from, e.g. when a new connection links the two
+	 * grids. Every facility of from moves over with its energy, and the usage of the belts counted
+	 * in from moves with them. The usage of the linking connection itself is left to the caller.
+	 * Nothing happens when both ids are the same or either grid does not exist.
+	 */
+	public void mergeGrids(int into, int from, FacilityDb facDb, ConnectionDb connDb) {
+		if (into == from) return;
+		Grid target = get(into);
+		Grid source = get(from);
+		if (target == null || source == null) return;
+
+		// Collected before anything moves, because the belts of a grid are found through the grids
+		// of their facilities.
+		List<Facility> sf = facDb.getAllIn(source);
+		ArrayList<Connection> sourceCon = connDb.getAllOfTypeInGrid(Connection.CONVEYOR_BELT, from, facDb);
+		for (Facility f : sf) {
+			moveFacility(f, source, target, sourceCon);
+		}
+		remove(source);
 	}
 
 	public int getCountMaxPowerUsageWithPosBalance() {
@@ -253,4 +238,43 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Breadth-first search from seed: the block grows while i walks it, pulling in each neighbour
+	 * still in pool and taking it out of pool. Returns the block in the order reached, seed first.
+	 */
+	private List<Facility> collectBlock(Facility seed, List<Facility> pool, FacilityDb facDb, ConnectionDb connDb) {
+		List<Facility> block = new ArrayList<Facility>();
+		block.add(seed);
+		int i = 0;
+		while (i < block.size()) {
+			List<Integer> connF = connDb.getAllFacilityIdsConnectedToFacility(block.get(i).getId());
+			for (Integer fid : connF) {
+				Facility fac = facDb.get(fid);
+				int j = pool.indexOf(fac);
+				if (j >= 0) block.add(pool.remove(j));
+			}
+			i++;
+		}
+		return block;
+	}
+
+	/**
+	 * Moves f from one grid to another: removeFac gives f its share of from's energy and addFac
+	 * brings it into to. The usage of every belt in belts touching f moves along, and those belts
+	 * leave the list so each belt's usage moves only once.
+	 */
+	private void moveFacility(Facility f, Grid from, Grid to, List<Connection> belts) {
+		from.removeFac(f, true);
+		to.addFac(f);
+		List<Connection> movePowerUsage = new ArrayList<Connection>();
+		for (Connection conn : belts) {
+			if (conn.isConnectedTo(f.getId())) {
+				from.removePowerUsageFromConnection(conn);
+				to.addPowerUsageFromConnection(conn);
+				movePowerUsage.add(conn);
+			}
+		}
+		if (movePowerUsage.size() > 0) belts.removeAll(movePowerUsage);
+	}
 }
